The example always flies the same fixed script: six phases of 25 ticks each, with the plane's state printed every fifth tick. Anyone who wants a longer climb to watch, or a line on every tick while tuning, has to change the source and rebuild. I'd like the phase length and the reporting interval to be settable from the command line, with help text on request. A missing argument should keep today's behaviour and output. Bad values should be rejected with a clear message before the mod is loaded, so a typo never quietly runs a different flight.

Today main ignores its arguments. The loop runs while tick <= 150, computes the phase as (tick - 1) / 25 and prints only when tick % 5 == 0. The phase names come from a string split inline in the printf call. The three numbers are tied together by hand. 150 is six phases of 25 ticks, and only the comment above the phase calculation says so. Changing the phase length means changing two literals and also knowing that the phase name array has six entries, or phase indexes run past its end.

The fix follows from that coupling. I move the phase names into a static PHASES array, derive the total tick count as PHASES.length * phaseTicks, and read phaseTicks and the report interval from args with the current values as fallbacks. The loop bound, the phase division and the modulo test then all come from the two parsed values. The index into PHASES cannot go out of range, because (tick - 1) / phaseTicks is at most PHASES.length - 1 when tick ends at PHASES.length * phaseTicks.

I considered named flags such as --phase=40, but the example has no option parser and only two knobs. Plain positional arguments keep the helper small and match how the program is started now, with no arguments. The one special form is -h or --help as the first argument, which prints the usage and returns. A user who guesses at the interface then gets an answer instead of a number-format error.

The parsing goes into a small static helper that takes the argument array, a position, the fallback, an upper bound and a name for messages. If the position is past the end, it returns the fallback, so no arguments still means 25 and 5. Otherwise it parses with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the setting, quotes the bad text and appends the usage line. Values below 1 are rejected as well. A phase length of 0 would make the division throw ArithmeticException, and a zero interval would make the modulo throw the same way. Three or more arguments are also rejected rather than silently ignored.

The upper bound matters for the phase length. PHASES.length * phaseTicks is an int product, and a large enough argument would overflow it into a negative total, so the loop would not run at all. I cap the phase length at Integer.MAX_VALUE / PHASES.length. With six phases that is 357913941, so the largest total is 2147483646, and tick++ past it reaches Integer.MAX_VALUE without overflowing, so the loop ends normally. The report interval needs no such cap. An interval longer than the flight only means no state lines are printed, which is a legitimate if odd request, so its bound is Integer.MAX_VALUE.

All argument checking happens before load(). load() constructs the mod and posts the registration, attribute, setup, layer and renderer events. Failing after that would waste the setup work and bury the argument error under the mod's own output. Checking first also leaves the order inside load() untouched, and that order is load-bearing: attributes must exist before spawn runs the type's factory.

Here is the default case under the new lines. With no arguments, phaseTicks is 25 and reportEvery is 5, so the loop bound is 6 * 25 = 150, exactly as now. Tick 26 gives (26 - 1) / 25 = 1, the turn phase, and ticks 126 to 150 give phase 5, in which both pilots dismount. The printf runs at ticks 5, 10 and so on up to 150, thirty lines, with PHASES[phase] producing the same names the inline split produced. The printed output is therefore identical to today's.

With the arguments 10 1, the flight is 60 ticks. Tick 11 gives (11 - 1) / 10 = 1, the turn phase, and ticks 51 to 60 are the dismount phase. Every tick prints a line, sixty in all. With the argument 0, the helper throws "ticks per phase must be from 1 to 357913941, not 0" followed by the usage text. With abc, the message quotes "abc" as not a whole number, and the NumberFormatException is kept as the cause.

load, spawn, clientCopy and renderer keep their signatures and bodies, and the test class calls only those. Nothing it relies on moves. The new PHASES and USAGE fields are package-private statics beside LAYERS and RENDERERS, in the same style, and the helper sits with the other static helpers before main. No new import is needed: Integer, IllegalArgumentException and NumberFormatException are all in java.lang.

Two comments become inaccurate and need rewording. The class header says main runs 150 ticks and prints every fifth tick. It should now say six phases of 25 ticks unless the first argument says otherwise, an interval of five unless the second argument says otherwise, and that -h or --help prints the usage. The comment above the phase calculation works through tick 26 and ticks 126 to 150. Those figures hold only for the default length, so I reword it to say the phase lasts phaseTicks ticks and that the figures are for the default of 25. The comment on forward and side input talks in phase numbers, not tick counts, so it stays true.

Tests should pin down the parsing helper on its own. It should return the fallback when the position is past the end of the array. It should accept 1 and the exact maximum. It should reject 0, a negative value, one above the maximum and non-numeric text, each with an IllegalArgumentException whose message contains the usage line. A run of main with no arguments is also worth comparing against the current thirty state lines. That confirms the default flight and its phase labels are unchanged. A run with 1 1 gives a six-tick flight that passes through every phase once, a quick check that the phase indexing stays in bounds.

I leave the %3d tick field alone. Longer flights push tick numbers past three digits, and printf simply widens the field, so nothing is lost. Padding it further would change the default output, which this change is meant to preserve.

@@ -2,8 +2,10 @@
  * Drives the mod outside the game: load() brings it up and fires its setup events, and spawn,
  * clientCopy and renderer are helpers the tests also use. main builds a server and a client level
  * with a pilot in each, places a server plane and gets its client copy from the spawn packet. It
- * then runs 150 ticks of pilot input and held keys, printing the server plane's flight state every
- * fifth tick. Finally it renders the client copy, counting vertex calls, and loads the texture the
+ * then runs six phases of pilot input and held keys, 25 ticks each unless the first argument gives
+ * another length, printing the server plane's flight state every fifth tick unless the second
+ * argument gives another interval; -h or --help prints the usage instead. Finally it renders the
+ * client copy, counting vertex calls, and loads the texture the
  * renderer names. load() must come first, because spawning needs the registered type and
  * attributes and rendering needs the layer and renderer events.
  */
@@ -39,6 +41,9 @@
 	 */
 	static final RegisterLayerDefinitions LAYERS = new RegisterLayerDefinitions();
 	static final RegisterRenderers RENDERERS = new RegisterRenderers();
+	/** The phases of the flight in order; main runs each of them for the same number of ticks. */
+	static final String[] PHASES = "forward turn climb dive coast off".split(" ");
+	static final String USAGE = "usage: AirplaneExample [ticks per phase (default 25) [ticks between reports (default 5)]]";
 
 	static void load() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -71,7 +76,36 @@
 				.m_174010_(new EntityRendererProvider.Context(LAYERS.layers));
 	}
 
+	/**
+	 * Reads the tick count at the given position of the arguments, or returns the fallback when
+	 * there are fewer arguments. A value that is not a whole number from 1 to max is rejected with
+	 * the usage text, so that a typo does not silently run a different flight.
+	 */
+	static int ticks(String[] args, int index, int fallback, int max, String name) {
+		if (index >= args.length)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"; " + USAGE, e);
+		}
+		if (value < 1 || value > max)
+			throw new IllegalArgumentException(name + " must be from 1 to " + max + ", not " + value + "; " + USAGE);
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2)
+			throw new IllegalArgumentException("too many arguments; " + USAGE);
+		// The arguments are checked before load(), so that a bad value fails before the mod is
+		// brought up. The phase length is capped so that the total tick count fits in an int.
+		int phaseTicks = ticks(args, 0, 25, Integer.MAX_VALUE / PHASES.length, "ticks per phase");
+		int reportEvery = ticks(args, 1, 5, Integer.MAX_VALUE, "ticks between reports");
 		load();
 		Level server = new Level(false), client = new Level(true);
 		ServerPlayer serverPilot = new ServerPlayer(server);
@@ -86,10 +120,11 @@
 		System.out.println("airplane " + plane.m_142049_() + ", client copy " + copy.m_142049_() + "; right-click: server " + plane.m_6071_(serverPilot, InteractionHand.MAIN_HAND)
 				+ ", client " + copy.m_6071_(clientPilot, InteractionHand.MAIN_HAND) + "; server pilot: " + (plane.m_6688_() == serverPilot));
 		Options keys = Minecraft.m_91087_().f_91066_;
-		for (int tick = 1; tick <= 150; tick++) {
-			// Each phase lasts 25 ticks: tick 26 gives 25 / 25 = 1, the turn phase, and ticks 126
-			// to 150 give phase 5, in which both pilots dismount on every tick.
-			int phase = (tick - 1) / 25;
+		for (int tick = 1; tick <= PHASES.length * phaseTicks; tick++) {
+			// Each phase lasts phaseTicks ticks: with the default of 25, tick 26 gives 25 / 25 = 1,
+			// the turn phase, and ticks 126 to 150 give phase 5, in which both pilots dismount on
+			// every tick.
+			int phase = (tick - 1) / phaseTicks;
 			for (Player pilot : new Player[] {serverPilot, clientPilot}) {
 				// Forward input is 1 through phase 3 and 0 while coasting or off; side input is 1
 				// only in phase 1.
@@ -105,8 +140,8 @@
 			// a key held on the client moves the server plane's pitch.
 			copy.m_8119_();
 			plane.m_8119_();
-			if (tick % 5 == 0)
-				System.out.printf("%-7s %3d: speed %.3f pos (%.1f, %.1f, %.1f) yaw %.1f pitch %.1f roll %.1f%n", "forward turn climb dive coast off".split(" ")[phase],
+			if (tick % reportEvery == 0)
+				System.out.printf("%-7s %3d: speed %.3f pos (%.1f, %.1f, %.1f) yaw %.1f pitch %.1f roll %.1f%n", PHASES[phase],
 						tick, plane.getCurrentSpeed(), plane.m_20185_(), plane.m_20186_(), plane.m_20189_(), plane.m_146908_(), plane.m_146909_(), plane.getRoll());
 		}
 		MobRenderer<AirplaneEntity, ?> renderer = renderer();
